The age gate tests say that an underage date is stored, but only the adult case restarts the app, and even there the sponsor link is not looked at again. A gate that forgot a child's answer, or sent them to the adults' page at the next launch, would pass. Please cover what the gate remembers: both answers should outlast a restart together with their sponsor page, and a refused date must not count as an answer, neither on continuing nor after a restart. A sponsor tap that opens nothing should fail, not pass on an earlier page.

The first test carries the claim in its own name: an underage date "IsStored". What it actually checks ends with the title being gone and the sponsor logo leading to the family page, all within one run of the app. An answer held only in memory satisfies that just as well as one written to storage. The adult test does restart, so the claim is backed for one of the two answers, and the less sensitive one at that.

The adult test has a gap of its own. After the restart it waits eight seconds and asserts that the title does not appear, and then it stops. That shows that the app remembers that somebody answered, not what they answered. If the app kept a mere "answered" mark and fell back to some default page, the check would still hold. The sponsor link is the visible effect of the answer, so it is what I want to look at again after the restart, in both tests.

There is a further weakness in the eight seconds. It is a negative check, and nothing shows that a gate that is due would appear in that time after a plain quit and start. If the restarted app needed longer, or if something else covered the dialog, the assertion would pass for the wrong reason. The counterpart is a test in which the gate is still unanswered: restart in the same way, allow the same time, and require the title. For the two to support each other they must share the wait, so I put it in one constant, RESTART_SECONDS, with the value 8 that the present check uses, and the quit and start in one small helper.

The best state for that counterpart is not an untouched gate but one that has just refused a date. Today's date is confirmed in the picker, the message "Please enter a valid date of birth." shows, and OK dismisses it. An app that saved the date before validating it would look right up to this point and only show the fault at the next launch. So the new test goes through the refusal, restarts, and expects the title again. That covers the unanswered case and the stronger one at once.

The same thought applies within a single run. At present the first test dismisses the refusal and goes straight back to the date field, so it never asks whether the refused date was quietly accepted. Tapping continue at that point and finding the title still there settles it. The test already does exactly this before any date is entered, so the step is known to be harmless to the flow, and the date field can be opened afterwards as before.

Going through the refusal is now needed in two tests, so I move those steps into a helper that keeps the check of the message and its explanatory comment. The alternative is to repeat the taps, but the two OK taps mean different things, one confirming the picker and one closing the message, and that is easy to get wrong in a copy. Underage and adult dates stay written out in their tests, since each is picked once and the values matter to the reader.

Tapping the sponsor a second time exposes a problem in tapSponsor. It returns the last element of device.outside(), whatever was there before the tap. Take the underage test: the first tap leaves, say, one recorded intent, the family page. If the device keeps its record across quit and start, and the logo does nothing after the restart, the list still has size 1, the method returns element 0, and the comparison with the family page passes. The new check would then prove nothing.

So tapSponsor takes the size of the list just before the tap and requires it to have grown. In the example the size is 1 before and 1 after, 1 > 1 is false, and the test fails with a message saying that the logo opened nothing. When the tap works, the size goes from 1 to 2 and the newest intent is returned as today. If the device clears its record on quitting, the sizes are 0 and 1 and the check holds too. I read the size as a number and do not keep the list, because it may be a live view that grows along with the record. A first tap that opens nothing also gets a clearer failure than the index error it gives now.

For the comparison after the restart I use the address that the first tap returned, not the literal a second time. The underage test keeps it in a local after checking it against the expected address, and the adult test already has the intent at hand. The expected page is then stated once per test, and the second assertion says what it means: the same page as before. I leave the Custom Tab extra checked only on the first adult tap, since how the page opens is not a matter of what was stored.

One thing still has to be checked when these run. The tests begin with startPastTheBuzzerPromotion, while the existing restart uses a plain start. The promotion probably does not return on a second launch, or the sponsor logo and the gate may be covered. I keep the plain start, because that is the restart the adult test relies on now; if the promotion does come back, the test with the refused date fails and says so, where today's negative check would stay silent.

The cost is time on the device clock: another wait of up to eight seconds in two tests and two more seconds per extra tap. The comment at the top of the file describes the tests one by one, so it has to follow: both answers now outlast a restart, there is a third test, and tapSponsor insists on a new intent. Every present assertion stays, with the refusal message now checked from the helper.

@@ -2,8 +2,10 @@
  * Turns the age gate on before each test and restores the previous setting after, then drives the
  * gate's dialog and date picker at launch. In the first test, confirming the picker's untouched
  * date (today) is refused and an underage date is accepted, and the sponsor logo then leads to the
- * family page. In the second, an adult date leads to the normal page in a Custom Tab, and the gate
- * is gone after a restart. tapSponsor returns the last intent the device recorded leaving the app.
+ * family page. In the second, an adult date leads to the normal page in a Custom Tab. Both answers
+ * outlast a restart, with the gate gone and the logo's page unchanged. In the third, a gate that
+ * has only refused a date shows again after a restart. tapSponsor returns the last intent the
+ * device recorded leaving the app, and fails if the tap added none.
  */
 package co.evrato.fancompanion.ui.agegate;
 
@@ -37,6 +39,8 @@
 public class AgeGateTest {
 
     private static final String TITLE = "How old are you?";
+    /** The time the gate gets to show after a restart, the same where it is due and where it is not. */
+    private static final int RESTART_SECONDS = 8;
 
     private final Device device = new Device(System.out);
     private final LViSServer show = LViSServer.show();
@@ -61,13 +65,10 @@
         // Continuing with no date entered leaves the gate showing.
         device.tap("btn_continue_age_gate");
         assertTrue(device.visibleTexts().contains(TITLE));
-        device.tap("tv_filed_enter_date");
-        // OK on the untouched picker submits its starting date, which is refused with the message
-        // below.
-        device.tap("\"OK\"");
-        assertTrue(device.visibleTexts().contains("Please enter a valid date of birth."));
-        // Dismisses the refusal message before a date is picked.
-        device.tap("\"OK\"");
+        enterTodayAndSeeItRefused();
+        // The refused date is no answer: continuing still leaves the gate showing.
+        device.tap("btn_continue_age_gate");
+        assertTrue(device.visibleTexts().contains(TITLE));
         device.tap("tv_filed_enter_date");
         // An underage date is accepted rather than blocking entry; the family sponsor link below
         // is its result.
@@ -75,7 +76,12 @@
         device.tap("\"OK\"");
         device.tap("btn_continue_age_gate");
         assertFalse(device.visibleTexts().contains(TITLE));
-        assertEquals(Uri.parse("https://web.example/pages/sponsor-family"), tapSponsor().getData());
+        Uri family = tapSponsor().getData();
+        assertEquals(Uri.parse("https://web.example/pages/sponsor-family"), family);
+        restart();
+        // The underage answer was stored, not only that there was one: no gate, and the same page.
+        assertFalse(device.waitForText(TITLE, RESTART_SECONDS));
+        assertEquals(family, tapSponsor().getData());
     }
 
     @Test
@@ -92,19 +98,50 @@
         assertEquals(Uri.parse("https://web.example/pages/sponsor"), sponsor.getData());
         // The session extra shows the adult's sponsor page opened as a Custom Tab.
         assertTrue(sponsor.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        restart();
+        // The title staying away after a restart shows that the answer was stored, and the
+        // unchanged page that it was stored as an adult's.
+        assertFalse(device.waitForText(TITLE, RESTART_SECONDS));
+        assertEquals(sponsor.getData(), tapSponsor().getData());
+    }
+
+    @Test
+    public void aRefusedDateIsNotStoredAndTheGateShowsAgainAfterARestart() throws Exception {
+        device.startPastTheBuzzerPromotion(20);
+        assertTrue(device.waitForText(TITLE, 10));
+        enterTodayAndSeeItRefused();
+        restart();
+        // Also shows that the wait is long enough for a gate that is due, which the other tests
+        // rely on when they expect none.
+        assertTrue(device.waitForText(TITLE, RESTART_SECONDS));
+    }
+
+    /** Confirms the picker's untouched date (today), checks that it is refused and closes the message. */
+    private void enterTodayAndSeeItRefused() throws Exception {
+        device.tap("tv_filed_enter_date");
+        // OK on the untouched picker submits its starting date, which is refused with the message
+        // below.
+        device.tap("\"OK\"");
+        assertTrue(device.visibleTexts().contains("Please enter a valid date of birth."));
+        // Dismisses the refusal message, back to the gate.
+        device.tap("\"OK\"");
+    }
+
+    /** Quits the app and starts it again; what it stored stays. */
+    private void restart() throws Exception {
         device.quit();
         device.start();
-        // Eight seconds without the title after a restart show that the answer was stored.
-        assertFalse(device.waitForText(TITLE, 8));
     }
 
     /** Taps the header sponsor's logo once it shows; what it opened outside the app. */
     private Intent tapSponsor() {
-        // Two seconds for the header to load; the newest outside intent is returned, and an empty
-        // list would throw.
+        // Two seconds for the header to load; the newest outside intent is returned, and it has to
+        // come from this tap, not from an earlier one.
         device.waitSeconds(2);
+        int earlier = device.outside().size();
         device.tap("header_sponsor_logo");
         List<Intent> outside = device.outside();
+        assertTrue("The sponsor logo opened nothing", outside.size() > earlier);
         return outside.get(outside.size() - 1);
     }
 }
